The reminder preference behind this dialog is touched in two places, each spelling out the preference lookup and the key by hand: once when deciding whether to show the dialog, once when the user ticks "no reminder" and saves. View binding repeats the same window lookup five times, and the save handler reads the checkbox twice. This makes the rule "the flag is true until a save with the box ticked" hard to see, and easy to break if the storage changes. The code should read that rule from one spot and bind views without repetition. Behaviour must stay exactly as it is.

The constructor reads the reminder flag with `SpUtils.getInstance(mContext).getBoolean(KEY_SHOW_DIALOG, true)`. Further down, `btnListener` writes it with `SpUtils.getInstance(mContext).putBoolean(KEY_SHOW_DIALOG, false)`. Together these two calls are the whole reminder feature. Because they sit far apart and are written inline, the pairing between them is not obvious. The only statements of it are comments, such as the one on `KEY_SHOW_DIALOG`, and that comment describes behaviour that no single piece of code expresses.

I want two small private methods, one that reads the flag and one that turns it off. Each keeps the same key, the same default of true and the same stored value of false. This keeps the stored format exactly as it is. Installs that already saved false under the `RecoverEventDialog` key behave as before, because the key string and the boolean type do not change. The constructor then becomes `isShow = isReminderEnabled();`, and the save path calls `disableReminder()`. The comment on the key moves to say that all reads and writes go through those two methods, which makes the claim that nothing sets the flag back to true something I can check in one place.

I do not return the preferences object from a helper. I do not know for certain what type `SpUtils.getInstance` hands back, and exposing it would also invite more ad-hoc access to the key. Two methods with a boolean result and no result are enough, and they only use calls the file already makes in exactly the same form.

`bindViews` has a similar, simpler repetition: five lines of `mDialog.getWindow().findViewById(...)`. The assignments already compile without casts, so the window's lookup is generic in the view type. A private generic method `<T extends View> T findDialogView(int id)` that returns `mDialog.getWindow().findViewById(id)` keeps that inference for each field. That covers `mBtnSure` as well, which is declared elsewhere but is clearly a view, since it is compared to the clicked `View` and takes a click listener. The lookups still happen in the same order against the same window. If `getWindow()` were null, the behaviour would be the same as now, because the helper makes the same call.

In `btnListener`, `mCbNoReminder.isChecked()` is called twice: once to decide whether to clear the flag and once to pass to `analyseSave`. Between the two calls nothing touches the checkbox, only the preference write. So reading it once into a local `noReminder` before storing the path gives the same value both times. Using that one value also makes it clear that the analytics event reports the same choice that was stored. The order stays as it is: the path is stored, the flag may be cleared, the event is logged, then `dismiss()` and finally `callbackListener.onValue(EventType.OK)`. The comment about both values being written before OK is reported stays true.

Take an example where the user picks "/storage/emulated/0/Recovered" and ticks the box. Today the path is stored, `putBoolean(KEY_SHOW_DIALOG, false)` runs, and `ClickSave` goes out with location set to that path and `is_nomoreremind` set to "True". After the refactor the path is stored, `disableReminder()` writes the same false under the same key, and `analyseSave(true, path)` sends the identical "True" string. The next dialog built in the constructor gets false from `isReminderEnabled()` and reports `EventType.OK` at once, just as the inline `getBoolean` did.

With the box unticked, nothing is written to the preference in either version. The event carries "False", and the next construction still reads the default true and keeps the callback for the buttons.

I considered also folding the `dismiss()` and callback pairs of the OK and cancel branches into a shared close method. The cancel branch hides the keyboard between dismissing and reporting, though. Sharing the helper would either reorder that call or need an extra parameter to preserve it, and neither makes the code simpler, so those branches stay as they are. The `mContext == null` early return in the constructor also stays ahead of any preference access, so the helpers are never reached without a context.

Callers construct the dialog with a context and a lambda or method reference, and some then call `show()`. None of that surface changes: the constructor signature, `EventType` values, `show()` and the analytics in it are untouched. The preference helpers and the view lookup are private, so nothing outside the class can depend on them.

A test should pin down the stored contract. With no value stored, the constructor must not invoke the callback and `isShow` must be true. After a save with the box ticked, the preference under `RecoverEventDialog` must read false, and a newly built dialog must report OK synchronously. After a save with the box unticked, the preference must still read true. A check on the `ClickSave` payload should confirm the string form "True" or "False" for both cases, and binding should still leave all five view fields non-null for the real layout.

@@ -38,7 +38,8 @@
 public class RecoverEventDialog extends CommonBaseDialog {
     /**
      * Preference key for the reminder flag. It reads as true until a save is made with the
-     * no-reminder box ticked, and nothing here sets it back to true.
+     * no-reminder box ticked, and nothing here sets it back to true. It is read only through
+     * isReminderEnabled and written only through disableReminder.
      */
     private static final String KEY_SHOW_DIALOG = "RecoverEventDialog";
     //控件：
@@ -60,7 +61,7 @@
             callback.onValue(EventType.cancel);
             return;
         }
-        isShow = SpUtils.getInstance(mContext).getBoolean(KEY_SHOW_DIALOG, true);
+        isShow = isReminderEnabled();
         if (!isShow) {
             callback.onValue(EventType.OK);
             return;
@@ -80,11 +81,18 @@
 
     @Override
     public void bindViews() {
-        mCbNoReminder = mDialog.getWindow().findViewById(R.id.dialog_check_box_no_remind);
-        mBtnSure = mDialog.getWindow().findViewById(R.id.dialog_btn_ok);
-        mBtnCancel = mDialog.getWindow().findViewById(R.id.dialog_btn_cancel);
-        mRvPaths = mDialog.getWindow().findViewById(R.id.dialog_rv_paths);
-        mConsLayout = mDialog.getWindow().findViewById(R.id.dialog_cons_layout);
+        mCbNoReminder = findDialogView(R.id.dialog_check_box_no_remind);
+        mBtnSure = findDialogView(R.id.dialog_btn_ok);
+        mBtnCancel = findDialogView(R.id.dialog_btn_cancel);
+        mRvPaths = findDialogView(R.id.dialog_rv_paths);
+        mConsLayout = findDialogView(R.id.dialog_cons_layout);
+    }
+
+    /**
+     * Looks up a view in the dialog window; every binding goes through the same window.
+     */
+    private <T extends View> T findDialogView(int id) {
+        return mDialog.getWindow().findViewById(id);
     }
 
     @Override
@@ -134,13 +142,28 @@
 
         // The path and the flag are stored before dismiss and the OK callback, so both are written
         // by the time OK is reported.
+        boolean noReminder = mCbNoReminder.isChecked();
         RecoverPathDatabase.setSavePath(mContext, path);
-        if (mCbNoReminder.isChecked()) {
-            SpUtils.getInstance(mContext).putBoolean(KEY_SHOW_DIALOG, false);
+        if (noReminder) {
+            disableReminder();
         }
-        analyseSave(mCbNoReminder.isChecked(), path);
+        analyseSave(noReminder, path);
         dismiss();
         callbackListener.onValue(EventType.OK);
+    }
+
+    /**
+     * Reads the stored reminder flag; it stays true until disableReminder has run.
+     */
+    private boolean isReminderEnabled() {
+        return SpUtils.getInstance(mContext).getBoolean(KEY_SHOW_DIALOG, true);
+    }
+
+    /**
+     * Stores the reminder flag as false, so later dialogs report OK without showing.
+     */
+    private void disableReminder() {
+        SpUtils.getInstance(mContext).putBoolean(KEY_SHOW_DIALOG, false);
     }
 
     private void analyseSave(boolean noReminder, String path) {
